The daily alarm test checks only the title of the notification it posts. Its text, its expanded layout and whether tapping it opens the app are never checked. Only the menu path is covered for those. The notification a user actually meets each morning comes from the alarm, so a broken tap target or layout there would go unnoticed. Please cover these for the alarm path as well.

Two tests post the notification for the first flagged offer of the unchanged script. menuNotifyPostsTheFirstFlaggedOffer posts it through the menu item. It checks the title, the text, the large icon, that bigContentView uses R.layout.product_item_notification, and that contentIntent is an activity intent whose saved intent targets MainActivity. dailyAlarmPostsTheFirstFlaggedOfferThroughTheCachedScript posts it through the real alarm and the cached script. That test asserts only the title "Digitec Daily: 1049 / 1299" and that the first request was "/en/LiveShopping". Suppose the alarm path built its notification with no content intent, or with a broadcast intent instead of an activity intent. Every test would still pass, yet tapping the morning notification would do nothing useful.

I want the checks shared by both paths to live in one place, so the two tests cannot drift apart. I will move the layout assertion and the two content-intent assertions into a private static helper that takes the Notification. The menu test will call it, and so will the alarm test. The menu test keeps exactly the checks it has today, only routed through the helper. I could copy the three assertions into the alarm test instead, but a duplicate would need to be kept in step by hand. The helper also states clearly what every offer notification must satisfy, whichever path posts it.

The large icon stays out of the helper. The menu test waits for all three card thumbnails before it notifies, which is why it can expect an icon. The alarm path runs with no activity and no loaded cards, so whether it has an icon depends on image loading I do not control there. Asserting it would make the test flaky. The text assertion also stays inline rather than in the helper, because it depends on which offer is flagged, and the coffee-machine case expects different text.

In the alarm test I will add the text check, expecting "Zephyr Phone X 128 GB" beside the existing title check, and then call the helper. Both paths probably build the notification through the same production code, so the layout and intent should match. If they do not, the test now catches that, which is the point. The request-order assertion on server.requests.get(0) stays after these checks and is unchanged. The tests for no flagged offer and for a missing cached script post nothing, so they do not need the helper.

As an example, take a cached script with an empty suffix and fire the alarm. The notification with title "Digitec Daily: 1049 / 1299" passes today whatever its intent is. With the new checks it also has to carry the phone's text, use the product_item_notification expanded layout, and hold an activity PendingIntent for MainActivity. For the menu path, nothing about pass or fail changes: the same six assertions run against the same notification.

@@ -69,6 +69,15 @@
         assertEquals("Digitec Daily: 1049 / 1299", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Zephyr Phone X 128 GB", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
+        assertOpensMainActivityWithExpandedLayout(notification);
+    }
+
+    /**
+     * Checks what every posted offer notification shares, whichever path posted it: the expanded
+     * product layout and a tap that opens MainActivity. The large icon is left out, because only
+     * the menu path waits for the thumbnails to load.
+     */
+    private static void assertOpensMainActivityWithExpandedLayout(Notification notification) {
         assertEquals(R.layout.product_item_notification, notification.bigContentView.getLayoutId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -94,6 +103,10 @@
         waitFor(() -> notifications.size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Digitec Daily: 1049 / 1299", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Zephyr Phone X 128 GB", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification the user meets each morning must open the app just like the one from
+        // the menu.
+        assertOpensMainActivityWithExpandedLayout(notification);
         assertEquals("/en/LiveShopping", server.requests.get(0));
     }
 
